The rest countdown before an exercise is fragile in several ways. Its timer logic is written out twice, and the two copies have drifted: after a pause and a continue, the whistle no longer sounds when the rest ends. Pause only takes effect on the timer's next tick. Tapping continue in the first moments of the rest skips the whole rest. Pressing continue while the timer is already running restarts it. Leaving the app lets the countdown keep going, so it can open the next exercise from the background. A recreated screen starts the full 60 seconds over.

The wanted behaviour is one consistent countdown. Pausing should stop it at once. Continue should only resume a paused countdown. Leaving the screen should pause it. The remaining time should survive recreation.

The screen runs a 60-second countdown through the helper `CountDownTimer`, ticking every 100 ms. The countdown is written out twice. One anonymous timer is built in `onCreate`. An almost identical one is built inside the continue button's click handler. Each copy updates `textView` and `progressBar` and stores `timeRemaining` in `onTick`. Each copy opens `MainActivity16` and calls `finishAffinity` in `onFinish`.

The copies already differ. The first `onFinish` plays the whistle when "pito" is on, and the second one does not. So a user who pauses and continues even once never hears the whistle at the end of that rest. This is exactly the drift that duplicated code invites. It is the main reason I want a single place that starts the countdown and a single place that ends the rest.

Pausing is also indirect. Every pause path only sets `isPaused = true` and stops the GIF. That includes the pause button, the info row, the info button, the share button, the close button and back. The timer notices the flag on its next tick and cancels itself. Until then it is still scheduled. If the last tick before zero has already passed, `onFinish` can still run even though the user asked for a pause, because `onFinish` never looks at the flags. The fix is to cancel the timer in the same call that sets the flag. I will also make the finish check `isPaused` and `isCanceled`, so that a callback already queued changes nothing.

The continue button has two weaknesses. First, it always cancels the current timer and starts a new one from `timeRemaining`, whether or not the countdown was paused. Second, `timeRemaining` starts at 0 and is only set by the first tick. Consider a user who taps continue within the first 100 ms. The old lines build a timer of 0 ms, which probably finishes at once. That opens `MainActivity16` and calls `finishAffinity`, so the whole rest is skipped. Continue only makes sense for a paused countdown, so the button should ignore taps while the countdown runs or after it has been cancelled. `timeRemaining` should also hold the full rest from the start.

Leaving the screen is not handled at all. `onStop` only stops the GIF, so the timer runs on in the background. When it reaches zero, the screen launches the next exercise and speaks its name while the user is somewhere else. Take a user who presses home at 30 seconds. Today the app comes back to the foreground about 30 seconds later on `MainActivity16`. With the new lines, `onStop` pauses the countdown the way the pause button does, without the spoken cue. `timeRemaining` stays near 30000, the bar stays near 30000 / (60 * 10) = 50, and the user resumes with continue. This matches how the detail screen already behaves: opening it pauses the countdown, and only continue resumes it.

`onCreate` always starts a fresh 60-second timer, whatever `savedInstanceState` holds. Orientation is locked to portrait, but the activity can still be recreated, for example after the process is reclaimed while the user is away. When that happens the rest starts over. I will save `timeRemaining` and `isPaused` in `onSaveInstanceState` under two private keys and read them back in `onCreate`. If the saved state is paused, the screen shows the saved time and bar, stops the GIF, and waits for continue. Otherwise it starts the countdown from the saved time. Since `onStop` now pauses, a recreated screen will usually come back paused, which I think is right: the user sees where they stopped.

Here is the shape I am choosing. `startCountdown(millis)` cancels any held timer, sets `timeRemaining`, draws the views at once, and starts one timer. `updateCountdownViews` keeps the existing truncating arithmetic for the seconds text and the 0–100 progress. `cancelCountdown` cancels and clears the held timer. `pauseCountdown` stops the GIF, sets `isPaused`, and cancels. `finishRest` holds the single end-of-rest sequence. That sequence sets `isCanceled`, plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, zeroes the bar, opens `MainActivity16`, and calls `finishAffinity`. The finish therefore behaves like the first timer's finish today, whistle included.

The code also suggests another route: keep both anonymous timers and copy the whistle into the second one. That fixes one symptom and leaves two copies to drift again. It does nothing for the tick delay, the 0 ms restart, or the background finish. Another option is to keep the tick-based self-cancel and only add the flag check to `onFinish`. That still leaves a live timer object after every pause, and the continue button would have to keep cleaning it up. Cancelling directly is simpler, and it lets `countDownTimer` mean "the timer running now, or null".

I am keeping the flag checks inside `onTick` and the finish, even though pausing now cancels directly. I do not know for certain how the helper `CountDownTimer` treats a message that was already posted when `cancel` is called. The checks are cheap insurance that a late tick neither overwrites `timeRemaining` nor opens the next exercise. The left arrow, the right arrow and the dialog's leave button already set `isCanceled`. They will now also call `cancelCountdown`, so no tick or finish of the old timer runs while the activity is going away. The comments that promised cancellation "on the next tick" become false and need rewording, including the class header and the field docs.

Some behaviour changes for the user. The GIF now animates only while the countdown runs: `onStart` starts it only when the countdown is not paused. Coming back from the detail screen or from the background therefore shows a still image until continue, which matches the paused timer. The seconds text shows "60" as soon as the timer starts, instead of whatever the layout holds until the first tick. Continue tapped while the countdown runs no longer speaks its cue, because it now does nothing in that state.

Edge cases I checked. `onStop` also runs after `finishRest` and after the arrows finish the activity. There `pauseCountdown` only stops the GIF, sets `isPaused`, and cancels a null or already finished timer, which is harmless. `finishRest` sets `isCanceled`, so a stray continue tap in that moment is ignored. The restored `timeRemaining` falls back to the full `duration * 1000L` when the bundle lacks the key. I write it as a long product, so it cannot overflow as an int.

With continue ignored unless paused, `timeRemaining` can only be 0 in a restored state saved at the very end. By then the finish has already run and the activity is going away, so I do not add a special case for it.

A test should pin down several things. Pausing at, say, 42300 ms leaves `timeRemaining` at 42300 or the last tick before it, with no further ticks. Continue then resumes from that value, and the finish plays the whistle when "pito" is true. Continue before any pause leaves the running timer alone. Stopping the activity mid-rest never starts `MainActivity16`. Recreating with a saved bundle of 30000 ms and paused shows "30" and progress 50, with no timer running.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second rest countdown before an exercise in a workout sequence. It shows the exercise
  * title and an animated GIF from the app's assets, and speaks or whistles according to the "pito"
- * and "voz" preferences. The countdown stops itself on its next tick once isPaused or isCanceled
- * is set, and the continue button starts a new timer from timeRemaining. When the time runs out,
+ * and "voz" preferences. Pausing, leaving the screen or opening another screen cancels the
+ * countdown at once and keeps timeRemaining, which also survives the activity being recreated;
+ * the continue button resumes a paused countdown from it. When the time runs out,
  * or the right arrow is tapped, the screen opens MainActivity16. The left arrow opens
  * MainActivity15, and the close dialog returns to Clase9ActivityEntreno2.
  */
@@ -61,21 +62,24 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
-    /**
-     * Both flags are read by every timer tick; once either one is true, the running timer cancels
-     * itself on its next tick.
+    /** Keys under which the countdown state is kept when the activity is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Pausing cancels the running timer straight away; both flags are still read by every tick and
+     * by the finish, so a tick that was already queued changes nothing once either one is true.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before the first tick;
+     * the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by each press of continue, which cancels the timer held here before making a new
-     * one.
+     * The timer that is running now, or null while the countdown is paused or over. Only one timer
+     * exists at a time, since each start cancels the one held here first.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -122,8 +126,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // Opens the detail screen for the current exercise. The countdown was paused by
                 // the line above and does not restart on return; only the continue button resumes
@@ -158,66 +161,29 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_16.this);
 
-        // 60 * 1000 = 60000 ms.
-        long millisInFuture = duration * 1000;
-
         final ImageView buttonInfoClases = (ImageView) this.findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno2(Pause_16.this);
             }
         });
 
-        // Ticks every 100 ms, so the text and the bar refresh ten times a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(final long l) {
-
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 59950 ms shows as 59.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Converts the remaining time to 0–100 of the full rest: 30000 / (60 * 10) =
-                    // 50, and 60000 gives 100.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-
-                } else {
-                    // Pausing works by letting the timer cancel itself here, which leaves
-                    // timeRemaining at the last value set above.
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text = ejercicioName;
-                    // Announces the exercise that comes next, which is the one MainActivity16
-                    // opens.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                final Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                // Closes this activity together with those below it in the same task, so back does
-                // not return to the rest screen.
-                finishAffinity();
-
-
-            }
-
-
-        }.start();
+        // The full rest is 60 * 1000 = 60000 ms; a recreated activity picks up the time and the
+        // paused state it had when it was saved instead of starting over.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Shows where the countdown stopped and waits for the continue button.
+            gifImageView.stopAnimation();
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Dialog cerrar rutina
         final ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -227,8 +193,7 @@
                 // The constructor builds and shows the dialog itself, so the instance is not
                 // needed after this.
                 final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -238,8 +203,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 final Intent sendIntent = new Intent();
                 // Sends plain text through the system chooser, so the user picks which app shares
@@ -257,57 +221,19 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Resumes the countdown: it speaks a cue, restarts the GIF, clears both flags and
-                // starts a fresh timer from timeRemaining.
+                // Resumes a paused countdown: it speaks a cue, restarts the GIF and starts a fresh
+                // timer from timeRemaining. While the countdown runs, or once it has been
+                // cancelled, the button does nothing, so it can no longer restart or skip the rest.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text1);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                long millisInFuture = timeRemaining;
-
-                // Stops any earlier timer first, so two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(final long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Still divides by the full duration, so the bar continues from the
-                            // level where it stopped rather than refilling.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Same end as the first timer: open the next exercise and close the task's
-                        // stack below it.
-                        final Intent i = new Intent(Pause_16.this, MainActivity16.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
             }
         });
@@ -317,10 +243,9 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Stops the GIF, and on the next tick the timer cancels itself, keeping its
-                // remaining time for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Stops the GIF and cancels the timer at once, keeping its remaining time for the
+                // continue button.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -333,9 +258,10 @@
             @Override
             public void onClick(final View view) {
                 isPaused = true;
-                // isCanceled is set as well, so the timer stops even if the flags are looked at
-                // before this activity goes away.
+                // isCanceled is set as well and the timer is cancelled, so no tick or finish of it
+                // runs before this activity goes away.
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces the previous exercise, because the left arrow goes back to
@@ -360,6 +286,7 @@
 
                 isPaused = true;
                 isCanceled = true;
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text = ejercicioName;
@@ -381,15 +308,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF animates only while the activity is visible and the countdown runs: it starts
+        // here unless the countdown is paused, and stops in onStop.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown like the pause button, without the spoken cue,
+        // so the next exercise is never opened from the background; continue resumes it.
+        pauseCountdown();
 
     }
 
@@ -398,8 +330,85 @@
         // Back shows the close-workout dialog instead of leaving, and pauses the countdown behind
         // it.
         final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the rest countdown from the given number of milliseconds. Any timer that is still
+     * held is cancelled first, so two timers never update the same views at once.
+     */
+    private void startCountdown(final long millisInFuture) {
+        cancelCountdown();
+        timeRemaining = millisInFuture;
+        updateCountdownViews(millisInFuture);
+        // Ticks every 100 ms, so the text and the bar refresh ten times a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(final long l) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(l);
+                    timeRemaining = l;
+                } else {
+                    // A tick that was already queued when the countdown was stopped.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    finishRest();
+                }
+            }
+        }.start();
+    }
+
+    /** Cancels the running timer, if there is one, and forgets it. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the timer at once; timeRemaining keeps the last tick, so the continue
+     * button resumes from it.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelCountdown();
+    }
+
+    private void updateCountdownViews(final long millisUntilFinished) {
+        // Integer division truncates, so 59950 ms shows as 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Converts the remaining time to 0–100 of the full rest: 30000 / (60 * 10) = 50, and
+        // 60000 gives 100. It always divides by the full duration, so after a pause the bar
+        // continues from the level where it stopped rather than refilling.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+    }
+
+    /** Ends the rest, whether the countdown ran through at once or was paused on the way. */
+    private void finishRest() {
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that comes next, which is the one MainActivity16 opens.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        final Intent i = new Intent(Pause_16.this, MainActivity16.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+
+        // Closes this activity together with those below it in the same task, so back does not
+        // return to the rest screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
@@ -448,9 +457,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Marks the countdown cancelled, so a timer that is still scheduled stops on
-                    // its next tick after the activity has finished.
+                    // Marks the countdown cancelled and cancels its timer, so nothing of it runs
+                    // after the activity has finished.
                     isCanceled = true;
+                    cancelCountdown();
                     finish();
                     // Goes back to the workout screen (Clase9ActivityEntreno2) after closing this
                     // one.
@@ -469,6 +479,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity continue the rest where it stopped instead of starting over.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner follows the activity lifecycle: it resumes here, pauses in onPause and is
